The zoomed table screen forgets where the reader is. Someone pinches into a wide table and scrolls to the cells they need, and if the system then recreates the screen, the HTML loads again at its starting zoom and at the top left corner. Finding the place again is tedious on exactly the tables people open this screen for. When the screen is recreated, the table should come back at the reader's chosen zoom and at the same part of the content, even if a web link was followed in between. A first opening, and linked pages themselves, should look as they do today.

onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. onViewsInitialized then prepares the web view, sets the cookies and calls loadDataWithBaseURL with the same data as the first time. Nothing records a scale or a scroll offset, so a recreated activity can only show the table the way a first opening does. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also discard a background activity and rebuild it later.

The state to keep is small: the zoom the reader picked and the place they were looking at. I keep these as floats in the instance state Bundle. Putting them in the Intent would mix what the caller asks for with what the reader does. The argument order of go, data before title, also matters to the existing caller in DynamicViewRouter, so I leave that entry point alone.

WebView has its own saveState and restoreState, but they deal with the navigation history. The content here is an HTML string loaded with a null base URL, and the activity loads it again by itself anyway. Restoring a history and then loading the string over it would have two mechanisms competing, so I prefer to let the normal load happen and steer only its scale and scroll position.

For the zoom, the client that already handles links is the natural listener, because WebViewClient reports scale changes through onScaleChanged. The catch is that fitting the page during a load probably reports a scale too. If I saved that one, a table nobody zoomed would come back with its portrait fit in landscape. So I record a scale only once the table has finished loading, and zero means the reader never chose one. A pinch made while the page is still loading is therefore not remembered, which I accept.

Restoring the zoom belongs between initWebView and the load. setInitialScale takes a percentage, so the saved float is multiplied by 100 and rounded. It has to come after initWebView, since that helper probably configures the settings that decide the default fit. When the saved zoom is zero I do not call setInitialScale at all, so a first opening keeps its present scale.

For the place, raw pixel offsets are only right if the scale is identical afterwards. With an unzoomed table the fit may differ between orientations, so I divide the offsets by the current scale when saving and multiply by the new scale when restoring. getScale is deprecated, but the one-time reading I need is simple, and the client already relies on the older String form of the link callback. If the HTML reflows to a new width, the place is approximate, and I think that is good enough.

Take a reader at scale 2.5 with scroll offsets 600 and 1500. Today, after recreation, the load starts with no scale request and no scrolling, so both offsets are 0. With the new lines the Bundle holds 2.5, 240 and 600; the web view is asked for an initial scale of 250 percent, and if it reports 2.5 after loading it is scrolled to 600 and 1500 again. An unzoomed table at scale 1.0 and vertical offset 800 saves a zoom of 0 and a y of 800; if the new fit is 2.0, it scrolls to 1600, the same content.

Scrolling has to wait until the page has a size, so I do it from onPageFinished and post it to the view rather than scroll at once. The posted step also marks the table as ready, after the scroll, so a save that happens in between keeps the earlier values instead of overwriting them with zeros. If the reader has already moved the page by then, at least one offset is no longer zero and I leave the view alone. Whether one post is enough for very large tables needs a look on a real device.

Links complicate this. When a link goes to urlOpener, the client returns false, so the web view loads that page as well and the table is gone from view. Saving the scroll offset of the linked page and applying it to the table would be wrong. I therefore take the table's position at the moment the link is followed, then stop tracking. The finished callback for the linked page must not scroll either, so a separate flag records that a link was followed.

The initial scale also stays set on the web view for later loads, so a linked page would open at the restored table zoom. I put it back to 0 when a link is followed, but only if this activity set it. In a session that was never recreated, setInitialScale is never called here, and linked pages open exactly as now.

The order in onCreate matters. The comment there says later lifecycle steps run from super.onCreate, and onViewsInitialized is probably one of them, so the saved values have to be read before that call. onSaveInstanceState is public, like onCreate in this class, which stays valid whatever access the base class gives it. The opening comment of the class should also mention the new behaviour.

A test should recreate the activity after a zoom and scroll and check the scale and offsets, then recreate it a second time without touching it to prove the values survive. Another should recreate an unzoomed table and check that no initial scale is requested. A third should follow a web link, scroll the linked page, recreate, and expect the table at the position it had when the link was tapped. Pixel comparisons need a little tolerance because of the rounding.

@@ -3,6 +3,8 @@
  * Intent, and initDependencies reads them. onViewsInitialized sets the title, prepares the web
  * view with mTableWebViewClient, lets ZoomableWebViewAuth set cookies, and then loads the HTML.
  * Links from the page go either to AppSchemeHandler or to UrlOpener.
+ * When the activity is recreated, the table comes back at the zoom and the place where the reader
+ * left it.
  */
 package com.mitedex.viewer.zoomablewebview;
 
@@ -26,6 +28,9 @@
 public class ZoomableWebViewActivity extends BaseActivity<ZoomableWebViewActivityBinding> {
     private static final String EXTRA_KEY_TITLE = "title";
     private static final String EXTRA_KEY_DATA = "data";
+    private static final String STATE_KEY_ZOOM = "table_zoom";
+    private static final String STATE_KEY_X = "table_x";
+    private static final String STATE_KEY_Y = "table_y";
 
     @Inject
     UrlOpener urlOpener;
@@ -35,6 +40,15 @@
     AppSchemeHandler uriHandler;
     private String data = "";
     private String title = "";
+    // The scale the reader zoomed the table to, or 0 if the reader has not zoomed it.
+    private float tableZoom = 0f;
+    // The scroll position in the table, divided by the scale so it also fits another scale.
+    private float tableX = 0f;
+    private float tableY = 0f;
+    private boolean zoomRestored = false;
+    // True while the loaded table is on screen and its zoom and position can be read.
+    private boolean tableReady = false;
+    private boolean linkFollowed = false;
     /**
      * Reads uriHandler and urlOpener when a link is followed, not when the client is built, so
      * creating it before injection still leaves it working.
@@ -50,8 +64,47 @@
                 return true;
             }
 
+            // The linked page replaces the table, so the table's position is taken now and the
+            // restored zoom is not carried over to the new page.
+            rememberTablePosition(view);
+            tableReady = false;
+            linkFollowed = true;
+            if (zoomRestored) {
+                view.setInitialScale(0);
+                zoomRestored = false;
+            }
+
             urlOpener.openUrl(url);
             return false;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Scales reported during the load come from fitting the page, not from the reader.
+            if (tableReady) {
+                tableZoom = newScale;
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Posted to give the page time to get its size and scale before it is scrolled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tableReady || linkFollowed) {
+                        return;
+                    }
+                    // A reader who has already started to scroll is left alone.
+                    if (view.getScrollX() == 0 && view.getScrollY() == 0) {
+                        float scale = view.getScale();
+                        view.scrollTo(Math.round(tableX * scale), Math.round(tableY * scale));
+                    }
+                    tableReady = true;
+                }
+            });
         }
     };
 
@@ -70,7 +123,34 @@
         // Injection comes before super.onCreate, so the @Inject fields are set before later
         // lifecycle steps read them.
         AndroidInjection.inject(this);
+        // The saved zoom and position are read here for the same reason.
+        if (savedInstanceState != null) {
+            tableZoom = savedInstanceState.getFloat(STATE_KEY_ZOOM);
+            tableX = savedInstanceState.getFloat(STATE_KEY_X);
+            tableY = savedInstanceState.getFloat(STATE_KEY_Y);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tableReady) {
+            rememberTablePosition(binding.webview);
+        }
+        outState.putFloat(STATE_KEY_ZOOM, tableZoom);
+        outState.putFloat(STATE_KEY_X, tableX);
+        outState.putFloat(STATE_KEY_Y, tableY);
+    }
+
+    /**
+     * Keeps the last known position while the table is not ready.
+     */
+    private void rememberTablePosition(WebView view) {
+        if (tableReady) {
+            tableX = view.getScrollX() / view.getScale();
+            tableY = view.getScrollY() / view.getScale();
+        }
     }
 
     @Override
@@ -90,6 +170,11 @@
     public void onViewsInitialized() {
         binding.toolbarContainer.activityTitle.setText(title);
         WebViewUtils.getInstance().initWebView(binding.webview, mTableWebViewClient);
+        if (tableZoom > 0) {
+            // setInitialScale takes a percentage.
+            binding.webview.setInitialScale(Math.round(tableZoom * 100));
+            zoomRestored = true;
+        }
         // Cookies are set before the load so they are in place when the page starts.
         zoomableWebViewAuth.clearCookiesAndSetBasicCookies(data);
         binding.webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
